The unit adapter both hand-inflates its rows and fills text and tag in newView, even though bindView does the same binding straight afterwards. It also ignores its layout argument. Rows should be created the standard cursor-adapter way, with identical display and tags.

Units_Adapter extends SimpleCursorAdapter but works against it. The constructor throws away its layout parameter and hardcodes R.layout.act_std_line1, keeping a private copy in a layout field. newView then inflates that layout by hand, reads Name and _id_DX from the cursor, and sets the text and tag. For a fresh view the adapter calls bindView right after newView, and bindView sets the text again through the from/to mapping and sets the same _id_DX tag. So every new row is bound twice, and the binding logic lives in two places that could drift apart.

The usual idiom is that newView only creates the view and bindView does all the binding. SimpleCursorAdapter already inflates the layout given to its constructor, so the newView override can go completely. bindView stays as it is: super.bindView writes Name into act_text1, and the override adds the _id_DX tag. I considered keeping newView and stripping it down to the inflate call, but that only repeats what the base class does. Honouring the layout argument goes with this. The only caller passes R.layout.act_std_line1, so nothing changes in practice. It removes the need for the private layout field and makes the misleading comment obsolete. With newView gone, the LayoutInflater and ViewGroup imports are unused, so they go too.

Take a Units row with Name "kg" and _id_DX 7. Today newView inflates act_std_line1 and sets text "kg" and tag 7, then bindView sets text "kg" and tag 7 again. Afterwards the base class inflates act_std_line1, and bindView sets text "kg" and tag 7 once. Recycled rows already went through bindView only, so they are unaffected. Spinner dropdown rows are probably inflated by the base class's own dropdown logic, which defaults to the same layout, so the settings spinner should look the same.

A test should check that each row's act_text1 shows the Name and carries the _id_DX as a Long tag. It should also check that getValue and getPosition still return the same results, since they read the same cursor and are untouched.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -74,13 +72,11 @@
 
     public class Units_Adapter extends SimpleCursorAdapter {
         private Context context;
-        private int layout;
 
         public Units_Adapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-            // The layout argument is ignored; rows always use act_std_line1.
-            super(context, R.layout.act_std_line1, c, from, to);
+            // SimpleCursorAdapter inflates rows from this layout; bindView does all the binding.
+            super(context, layout, c, from, to);
             this.context = context;
-            this.layout = R.layout.act_std_line1;
         }
 
         @Override
@@ -91,19 +87,5 @@
                 name_text.setTag(cursor.getLong(dx_tools.getColumnIndex(cursor,"_id_DX")));
             }
         }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(layout, parent, false);
-            String name = cursor.getString(dx_tools.getColumnIndex(cursor,"Name"));
-            long _id = cursor.getLong(dx_tools.getColumnIndex(cursor,"_id_DX"));
-            TextView name_text = (TextView) v.findViewById(R.id.act_text1);
-            if (name_text != null) {
-                name_text.setText(name);
-                name_text.setTag(_id);
-            }
-            return v;
-        }
     }
 }
